On the movie diary list, tapping the year filter does nothing when the list is empty. That makes sense for someone with no diaries, but a user who has picked a year and ends up with an empty list cannot switch to another year from there. The year choice should stay reachable in that situation, including after the screen is recreated, while an empty list with no year picked should still ignore the tap.

onClickYearFilter does its work only when movieDiarys.isEmpty() is false. Inside that condition it loads the counts into countByYears, and the dialog opens once that load completes. The check treats an empty list as if the user had no diaries at all. Once onSelectCountByYear has put a year into movieDiarys, though, an empty list may only mean that this one year holds nothing. Deleting the year's last diary probably leads there, and so would counts that have gone stale. The tap that could lead out of the empty year is then exactly the one that is ignored.

What the handler lacks is the knowledge that a year has been picked. I could drop the emptiness check altogether, but then a user who has never written a diary would get a count load and probably a dialog with nothing in it, where today nothing happens. I could also inspect movieDiarys.getYearFilter(), but I would have to know which value stands for no year, and these lines don't settle that. A boolean in the fragment, set where the selection arrives, says what I need without guessing. The condition becomes a non-empty list or a year already chosen.

Take a user who picks 2014 and whose list then becomes empty. Today isEmpty() is true, the condition is false, and the tap has no effect. With the new condition the flag is true, so the counts are fetched and the dialog opens as usual. For a user with an empty list who has picked nothing, both halves are false and the tap is still ignored. With a non-empty list the first half already decides, so the flag plays no part.

The flag has to survive recreation. onCreate takes movieDiarys from the arguments, so an empty filtered list may well come back while a plain field would start again at false, and the user would be stuck once more. I therefore store it in onSaveInstanceState and read it in onCreate when there is a saved state; on a first start it stays false. I never set it back to false. If a later reload shows all years again, the only consequence is that a tap on an empty list offers the dialog, which does no harm. If the user's only diary is gone, the dialog may have no years to offer, and how it looks then still has to be checked.

A test should pin down four cases: an empty list with no selection starts no count load, an empty list after onSelectCountByYear does start one, the same holds after saving and recreating the fragment, and a non-empty list starts one with or without a selection. Selecting a year should still set the filter before the diary load begins. The comment above the condition says the dialog is offered only when diaries exist, which stops being true, so it needs rewording too.

@@ -39,6 +39,12 @@
 	private OnClickMovieDiaryListViewEventListener eventListener;
 	private MovieDiarys movieDiarys;
 	private CountByYears countByYears;
+	private static final String KEY_YEAR_CHOSEN = "YEAR_CHOSEN";
+	/**
+	 * True once the user has picked a year. An empty list then may only mean that the picked year
+	 * has no diaries, not that there are none at all.
+	 */
+	private boolean yearChosen;
 	/**
 	 * Separate request codes let onActivityResult tell a new diary from an edit; both lead to the
 	 * same reload.
@@ -52,6 +58,17 @@
 		
 		movieDiarys = getModelFromArguments(MovieDiarys.class);
 		countByYears = getModelFromArguments(MovieDiaryCountByYears.class);
+		if (savedInstanceState != null) {
+			yearChosen = savedInstanceState.getBoolean(KEY_YEAR_CHOSEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated fragment with an empty filtered list would ignore the year
+		// filter again.
+		outState.putBoolean(KEY_YEAR_CHOSEN, yearChosen);
 	}
 
 	@Override
@@ -117,9 +134,10 @@
 	//------------------------------------------------------------------
 	@Override
 	public void onClickYearFilter() {
-		// The year dialog is offered only when diaries exist; the counts are fetched first, and
-		// the dialog opens from onComplete.
-		if (!movieDiarys.isEmpty()) {
+		// The year dialog is offered when diaries exist, and also when the list is empty after a
+		// year was picked, so that the user can move on to another year. The counts are fetched
+		// first, and the dialog opens from onComplete.
+		if (!movieDiarys.isEmpty() || yearChosen) {
 			executeBackgroundWork(new MovieDiaryCountLoadBackgroundWork(countByYears), new ShowErrorMessageBackgroundWorkEventListener(this) {
 				@Override
 				public void onComplete(int requestCode, List<BackgroundWorker.BackgroundWorkResult> completeList) {
@@ -134,6 +152,8 @@
 		// The filter is set before the load so that both the work and the header's year text use
 		// the newly chosen year.
 		movieDiarys.setYearFilter(countByYears.get(position).getYear());
+		// Keeps the year filter usable even if the chosen year turns out to be empty.
+		yearChosen = true;
 		executeBackgroundWork(new MovieDiaryLoadBackgroundWork(movieDiarys, movieDiarys.getYearFilter()));
 	}
 
